The tip row on the checkout screen falls out of step with the basket. Tapping a choice stores the new tip, but the row keeps highlighting the old one. Refreshing the amounts leaves the highlight alone, and setting the listener leaves the amounts alone. If no basket exists when the view inflates, the choices stay dead until the amounts are populated again.

The row should always show the current basket's amounts and selected tip: after a tap, after either call, and when the screen comes back into view. Taps should work for a late basket, even before a listener is set. Customers need to trust what they are tipping.

The row has two jobs, showing the basket's tip and changing it, and the present code splits the showing across two entry points. populateAmounts writes the labels and wires the clicks, while setTipListener decides which choice looks selected. Neither does the other's part, so whether the row is right depends on which was called last and what has happened to the basket since.

The tap shows this most plainly. onTipSelected calls basket.setTip and then listener.onTipChanged, and touches no child view in between. The highlight is computed only in setTipListener, so it moves only if the listener's owner happens to call that method again. That is a strange thing to require of a callback, and nothing in the name setTipListener hints that it is also the way to repaint.

Take a basket whose tip is 15 and a customer who taps the choice for 20. Under the present lines the basket receives 20, the listener fires, and the row itself still paints 15 in colorAction with the selected background. Under the new lines the basket receives 20, the row is redrawn from the basket, 20 becomes the selected choice and 15 goes back to black text, and only then does the listener run.

The second gap is timing. The click listeners are attached inside the loop of populateAmounts, which is reached only when BasketManager has a basket. If there is none when inflation finishes, no choice gets a click listener. A later setTipListener with a basket present paints a highlight but neither fills in amounts nor wires anything, so the row looks alive and ignores taps.

I make populateAmounts the single place that brings the row in line with the basket. It keeps its name and signature because it is public, and its labelling stays as it is; at the end of each pass through the loop it now also styles the choice, selected when its percentage equals basket.tipPercentage. setTipListener stores the callback and calls it, and so does onTipSelected. With one path there is no longer a half-refreshed state to reason about.

A smaller alternative is to restyle only the tapped slot and the previously selected one. That needs a remembered selection in the view, a second copy of something the basket already holds, and the copy goes wrong as soon as the tip is set from anywhere else. Reading the basket each time costs a short loop over five choices, which is nothing at the rate people tap. It does rest on setTip updating tipPercentage before it returns; that is probably so, given how the two names pair up, but it is worth confirming in Basket.

Asking the checkout screen to repaint from its callback is the other option, and I reject it for the same reason the bug exists: the view knows its own slots and should not depend on its owner to finish a tap. If the owner already calls setTipListener or populateAmounts from the callback, the row is simply drawn twice with the same result, so nothing there has to change.

Clicks do not need a basket at all, because onTipSelected fetches it at tap time and returns when there is none. So the wiring moves to its own method that runs once from onFinishInflate, before the first populateAmounts. A tap with no basket then does nothing, as the early return already ensures, and a tap after a basket turns up works without anyone repopulating the row first. It also stops every refresh from allocating new click listeners.

Wiring early opens one new window: a basket can appear and a tap can land before setTipListener has run. Today listener.onTipChanged would throw there. I check the listener before calling it, so the tip is still stored and shown. The owner is not told about that tap afterwards, which seems acceptable, since it has not asked to be told yet and can read the basket when it does attach.

Amounts can go stale as well. Each is the dollar string built from basket.calculateTip at the moment of labelling. Suppose the basket is worth 40 dollars when the row is drawn and 50 when the customer returns to the screen. The 20 percent choice probably reads $8.00 and keeps reading it under the present lines unless someone calls populateAmounts. Overriding onWindowVisibilityChanged and refreshing when the window becomes VISIBLE makes it read $10.00 on return. That hook also fires when the view is attached to a visible window, which covers a basket that arrives between inflation and display.

That does not make the view observe the basket. A change made while the checkout screen is already in front still needs a call to populateAmounts, as it does now; the gain is that the call also corrects the highlight. I know of no change notification on the basket that the view could subscribe to, and inventing one would reach well past this class.

With selection now a yes or no worked out per choice, styleSelected and styleUnselected would be two near-identical branches chosen by an if. I fold them into styleChoice with a boolean. The slot still determines left, right or middle, and the flag picks between the two drawables for that position and between colorAction and black. The drawable names are spelled inconsistently, so I carry each across exactly as it stands; tidying them would mean renaming resources.

A few cases need to keep their present outcome. A tip that matches none of the choices, say 12, still leaves every choice unselected, because the comparison stays an exact int one. With no basket, a refresh leaves the row as it was. The checkout screen's generated binding holds this view by type as tipView, and since the class, its public methods and TipListener keep their shape, it compiles and behaves as before. The comment at the top describes the old split and has to be rewritten.

A test should inflate the row with a basket, tap another choice, and check that its text colour is colorAction, that the old one is black, and that the listener sees both already in place when it is called. A second should inflate with no basket, supply one, tap before any listener is set, and expect the tip stored and no exception. A third should change the basket, call only setTipListener, and expect fresh amounts; a fourth should do the same through a window visibility change. An unmatched tip with no highlight completes the set.

@@ -1,11 +1,12 @@
 /*
  * Renders a row of five tip choices and applies the tapped one to the current basket.
  * tipPercentages and tipButtonIds are parallel arrays, so index i ties a percentage to a child
- * layout. populateAmounts, run when inflation finishes, labels each choice and wires its click;
- * setTipListener stores the callback and styles the choice matching the basket's current tip as
- * selected. A tap writes the percentage to the basket held by BasketManager and then calls the
- * listener, so setTipListener must have run before any tap. When BasketManager has no basket, each
- * of these steps returns without changing anything.
+ * layout. Clicks are wired once, when inflation finishes. populateAmounts brings the whole row in
+ * line with the basket held by BasketManager: it labels each choice and styles the one matching the
+ * basket's current tip as selected. It runs after inflation, when the window is shown, when
+ * setTipListener stores the callback and after each tap. A tap writes the percentage to the basket,
+ * refreshes the row and then calls the listener, if one is set. When BasketManager has no basket,
+ * taps and refreshes return without changing anything.
  */
 package com.seltatix.apps.stock.views.order.checkout;
 
@@ -45,9 +46,10 @@
 
     /**
      * The first slot gets the left-edge background, the fifth the right-edge one, and every other
-     * slot the middle one.
+     * slot the middle one. Each position has one background for the selected state and one for the
+     * unselected state.
      */
-    private void styleSelected(RelativeLayout relativeLayout) {
+    private void styleChoice(RelativeLayout relativeLayout, boolean selected) {
         TextView amountView = relativeLayout.findViewById(R.id.amount);
         TextView percentageView = relativeLayout.findViewById(R.id.percentage);
 
@@ -55,15 +57,19 @@
         Drawable background;
 
         if (id == R.id.first) {
-            background = ContextCompat.getDrawable(getContext(), R.drawable.left_tip_backgroung_selected);
+            background = ContextCompat.getDrawable(getContext(), selected
+                    ? R.drawable.left_tip_backgroung_selected : R.drawable.left_tip_background);
         } else if (id == R.id.fifth) {
-            background = ContextCompat.getDrawable(getContext(), R.drawable.right_tip_backgroung_selected);
+            background = ContextCompat.getDrawable(getContext(), selected
+                    ? R.drawable.right_tip_backgroung_selected : R.drawable.right_tip_backgroung);
         } else {
-            background = ContextCompat.getDrawable(getContext(), R.drawable.middle_tip_backgroung_selected);
+            background = ContextCompat.getDrawable(getContext(), selected
+                    ? R.drawable.middle_tip_backgroung_selected : R.drawable.midle_tip_backgroung);
         }
 
-        amountView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAction));
-        percentageView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAction));
+        int textColor = ContextCompat.getColor(getContext(), selected ? R.color.colorAction : R.color.black);
+        amountView.setTextColor(textColor);
+        percentageView.setTextColor(textColor);
         relativeLayout.setBackground(background);
     }
 
@@ -77,27 +83,36 @@
             return;
 
         basket.setTip(tipPercentages[buttonSlot]);
-        listener.onTipChanged();
+        // Refreshed before the callback, so the listener already finds the new choice selected.
+        populateAmounts();
+
+        if (listener != null)
+            listener.onTipChanged();
     }
 
-    private void styleUnselected(RelativeLayout relativeLayout) {
-        TextView amountView = relativeLayout.findViewById(R.id.amount);
-        TextView percentageView = relativeLayout.findViewById(R.id.percentage);
+    /**
+     * Needs no basket: a tap looks the basket up itself, so the choices also work for a basket that
+     * arrives after inflation.
+     */
+    private void wireChoices() {
+        for (int i = 0; i < tipPercentages.length; i++) {
+            // Copied into a final local because the anonymous listener can only capture
+            // effectively final values.
+            final int buttonSlot = i;
 
-        int id = relativeLayout.getId();
-        Drawable background;
-        if (id == R.id.first) {
-            background = ContextCompat.getDrawable(getContext(), R.drawable.left_tip_background);
-        } else if (id == R.id.fifth) {
-            background = ContextCompat.getDrawable(getContext(), R.drawable.right_tip_backgroung);
-        } else {
-            background = ContextCompat.getDrawable(getContext(), R.drawable.midle_tip_backgroung);
+            findViewById(tipButtonIds[i]).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTipSelected(buttonSlot);
+                }
+            });
         }
-        amountView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        percentageView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        relativeLayout.setBackground(background);
     }
 
+    /**
+     * Brings labels, amounts and the selected choice in line with the current basket. Call it again
+     * whenever the basket changes while the row is on screen.
+     */
     public void populateAmounts() {
         Basket basket = BasketManager.getInstance().getBasket();
 
@@ -107,17 +122,6 @@
         for (int i = 0; i < tipPercentages.length; i++) {
 
             final RelativeLayout relativeLayout = findViewById(tipButtonIds[i]);
-
-            // Copied into a final local because the anonymous listener can only capture
-            // effectively final values.
-            final int buttonSlot = i;
-
-            relativeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTipSelected(buttonSlot);
-                }
-            });
 
             TextView amountView = relativeLayout.findViewById(R.id.amount);
             TextView percentageView = relativeLayout.findViewById(R.id.percentage);
@@ -133,37 +137,37 @@
                 amountView.setVisibility(VISIBLE);
                 amountView.setText("$" + MoneyUtils.formatDecimal(basket.calculateTip(tipPercentages[i]), 2));
             }
+
+            // Exact int comparison against each choice; if the basket's tipPercentage matches none
+            // of the five, every slot is styled unselected.
+            styleChoice(relativeLayout, tipPercentages[i] == basket.tipPercentage);
         }
     }
 
     public void setTipListener(TipListener listener) {
         this.listener = listener;
 
-        Basket basket = BasketManager.getInstance().getBasket();
-
-        if (basket == null)
-            return;
-
-        for (int i = 0; i < tipPercentages.length; i++) {
-
-            final RelativeLayout relativeLayout = findViewById(tipButtonIds[i]);
-
-            // Exact int comparison against each choice; if the basket's tipPercentage matches none
-            // of the five, every slot is styled unselected.
-            if (tipPercentages[i] == basket.tipPercentage) {
-                styleSelected(relativeLayout);
-            } else {
-                styleUnselected(relativeLayout);
-            }
-        }
-
+        populateAmounts();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        wireChoices();
         populateAmounts();
+    }
+
+    /**
+     * Refreshes the row each time its window is shown, so it follows a basket that changed while
+     * the screen was out of view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE)
+            populateAmounts();
     }
 
     interface TipListener {
